A global prepare event can leave half a record behind. If it was built with an xid of an unsupported type, streaming it sends the local prepare fields and then dies with a bare NullPointerException; sizing or printing it dies the same way, with no hint of the offending type. An xid that fails while being written also leaves a torn record, one that takes more bytes than its stated size can overrun the log limit, and a failed read leaves a half-filled xid. Problems with the xid should surface before any output, name the unsupported type, and respect the limit. Printing should always work, and the recorded format must not change.

The event is a local prepare with an xa xid appended, and the weak spot is the seam between the two. The constructor takes the xid as a plain Object. If it is an XidImpl it is kept; if not, the constructor prints a short message and carries on with m_xid null. The comment there already admits that the size, write and toString methods throw on such an event.

The worst consequence is in writeBodyToStream. It sends the superclass body first and only then touches m_xid. With a null xid the superclass part has already been handed to the stream when the NullPointerException arrives, so whoever reads the other end gets a prepare with no xid. The same tear happens with a perfectly good XidImpl whose writebody throws partway, and that case affects writeBodyToLog as well.

Take an event built with the String "abc" as its xid. Today the constructor prints its message and returns. serializedSizeBody throws a NullPointerException, toString throws another, and writeBodyToStream emits the superclass body before throwing a third. None of them says that a java.lang.String was supplied, and the printed message does not say so either.

The log path has a second gap. The limit check compares maxbytes with serializedSizeBody, which adds the xid's memory size and takes that as its serialized length. Nothing compares that figure with what writebody actually produces. Suppose the superclass body is 80 bytes, the xid reports 20 and really writes 24, and maxbytes is 100. The check sees 100 against 100 and passes, and 104 bytes go out.

The cure for both is to have the xid's bytes in hand before the superclass writes anything. I encode the xid into a ByteArrayOutputStream by calling the same writebody, then let the superclass write, then write the byte array. An unsupported type or an encoding failure now surfaces while the output is still untouched. The order and content of the record stay as they are, since the same method produces the xid's bytes and they still follow the superclass body.

With the array available, the second limit check in writeBodyToLog costs almost nothing: the superclass size plus the array's length, compared with maxbytes. In the example that is 104 against 100, so ELogEventTooLong is thrown before the first byte. I keep the existing check ahead of it, so an event that is too long by its declared size is refused exactly as before and without being encoded. I do the sum in long, because maxbytes is a long and there is no reason to risk an int overflow.

I considered making serializedSizeBody return the encoded length instead. I leave it alone because the declared size probably feeds record framing elsewhere, and altering it could change what saved logs look like. For the same reason I do not throw merely because the declared and actual lengths differ. If the memory size happens to be larger than the encoding, such events are written today and must still be written. Only an overrun of the limit is refused.

Rejecting the wrong type in the constructor is the other obvious route. Transaction builds this event with its own m_xid, and I would have to check what it does with an exception at that point before making construction fail. Keeping construction as it is, with the same printed message, is the compatible choice. What I add is a field remembering the class name of the unsupported xid, or the text "null" if none was passed, so the later failure can explain itself.

The three size methods and both write methods then go through one private accessor that returns the xid or throws IllegalStateException. For the String example the message is "Cannot record global prepare, unsupported xid type: java.lang.String". I do not want the sizes to quietly leave the xid out instead. An event that sizes cleanly but can never be written would only push the failure later, possibly past the point where the prepare could still be refused. The failure stays where it is today and becomes readable.

toString is the exception, because it is what one reaches for when reporting a bad event. For an unsupported xid it now ends in "[unsupported xid type: java.lang.String]" rather than throwing. For an event that holds an XidImpl the expression is the same as now, so the text does not change. getXid also still returns null for the unsupported case, and its comment should say so.

Reading has the mirror image of the problem. readbody fills the instance already held in m_xid, so if the stream ends or fails in the middle, the event is left holding a mixture of read and unread parts. Reading into a fresh XidImpl and assigning it only after readbody returns means the event holds either its previous xid or a complete one. The superclass fields may still be partly read at that point; that belongs to the superclass, and the exception reaches the caller as before.

One small effect follows: after a successful read, getXid returns a different object from the one the type-only constructor created. LogEvent uses that constructor for the three prepare type codes, and probably reads the body straight afterwards, so nobody should be holding the earlier empty instance. I keep creating the empty one, so that an event not yet read can still be asked for its xid, and I correct the comment that says it is filled in place.

The cost is one short-lived buffer per write, which is modest next to recording a prepare. What this does not promise is an atomic record: if the output itself fails while the superclass or the xid bytes are going out, part of the record may already be there. Only failures that come from the xid are moved ahead of the output, and the comments should claim no more than that.

Tests should pin the bytes first: for a normal XidImpl, both write methods give the superclass body followed by exactly what writebody gives, and reading them back yields an equivalent xid. Then an event built with a String, and one built with null, should leave the output empty on both write paths, throw IllegalStateException naming the type, and print without throwing. If XidImpl can be subclassed, a writebody that throws partway should also leave the output empty, and one that writes more than its memory size should give ELogEventTooLong at a tight limit. Last, a stream cut off inside the xid, if readbody reports it, should leave the earlier xid in place.

@@ -1,5 +1,6 @@
 package progress.message.broker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +14,16 @@
 class GlobalTxnPrepareEvt extends TxnPrepareEvt
 {
     /**
-     * xid associated with the prepare event
+     * xid associated with the prepare event; null if the event was built with an xid of a type it
+     * cannot record
      */
     private XidImpl m_xid;
+
+    /**
+     * class name of the xid the event was built with if that xid is not an XidImpl (the text
+     * "null" if there was no xid at all), otherwise null
+     */
+    private String m_unsupportedXidType;
     //~ Constructors ...........................................................................
     
     /**
@@ -34,12 +42,15 @@
                         byte persistenceType,long requestId)
     {
     	super(tid,userxid,timestamp,txnAckPool,persistenceType,requestId);
-    	// A non-XidImpl xid leaves m_xid null, so the size, write and toString methods below would
-    	// throw on it.
+    	// A non-XidImpl xid leaves m_xid null. Such an event can be built and printed, but the size
+    	// and write methods below refuse it and name the type remembered here.
     	if(xid instanceof XidImpl)
     		m_xid = (XidImpl)xid;
     	else
+    	{
+    		m_unsupportedXidType = (xid == null) ? "null" : xid.getClass().getName();
     		System.out.println("[GlobalTxnPrepareEvt]unknow xid type");
+    	}
     }
 
 	/**
@@ -50,7 +61,7 @@
 	GlobalTxnPrepareEvt(short type)
 	{
 		super(type);
-		// Starts empty so readBodyFromStream has an instance to fill in place.
+		// Empty until readBodyFromStream replaces it with the xid it has read.
 		m_xid = new XidImpl();
 	}
 
@@ -59,11 +70,49 @@
 	/**
 	 * Gets xa xid embedded in the event
 	 * 
-	 * @return xa xid for current prepared local transaction.
+	 * @return xa xid for current prepared local transaction, or null if the event was built with
+	 *         an xid of an unsupported type.
 	 */
 	XidImpl getXid()
 	{
 		return m_xid;
+	}
+
+	/**
+	 * Returns the text that explains why this event has no usable xid.
+	 * 
+	 * @return the text, naming the type of the xid the event was built with.
+	 */
+	private String unsupportedXidMessage()
+	{
+		return "unsupported xid type: " + m_unsupportedXidType;
+	}
+
+	/**
+	 * Gets the xid for sizing or writing the event.
+	 * 
+	 * @return the xid, never null.
+	 * @throws IllegalStateException
+	 *                 if the event was built with an xid of an unsupported type.
+	 */
+	private XidImpl requireXid()
+	{
+		if (m_xid == null)
+			throw new IllegalStateException("Cannot record global prepare, " + unsupportedXidMessage());
+		return m_xid;
+	}
+
+	/**
+	 * Encodes the xid in memory. The write methods call this before any output is made, so that an
+	 * xid which cannot be written does not leave a record without its end.
+	 * 
+	 * @return the bytes that follow the super class body.
+	 */
+	private byte[] encodeXid() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		requireXid().writebody(buffer);
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -85,7 +134,7 @@
 	 */
 	protected int memSizeBody()
 	{
-		return super.memSizeBody() + m_xid.getMemorySize();
+		return super.memSizeBody() + requireXid().getMemorySize();
 	}
 
 	/**
@@ -95,7 +144,7 @@
 	 */
 	public int streamSizeBody()
 	{
-		return super.streamSizeBody() + m_xid.getMemorySize();
+		return super.streamSizeBody() + requireXid().getMemorySize();
 	}
 
 	/**
@@ -107,7 +156,7 @@
 	{
 		// Body size is the superclass body plus the xid's memory size, which is taken as its
 		// serialized length.
-		return super.serializedSizeBody() + m_xid.getMemorySize();
+		return super.serializedSizeBody() + requireXid().getMemorySize();
 	}
 
 	/**
@@ -125,17 +174,31 @@
 		// entry reaches the log.
 		if (maxbytes < serializedSizeBody())
 			throw new ELogEventTooLong(this);
+		byte[] xidBytes = encodeXid();
+		// The check above relies on the xid's memory size; this one counts the bytes the xid
+		// really takes.
+		if (maxbytes < (long) super.serializedSizeBody() + xidBytes.length)
+			throw new ELogEventTooLong(this);
 		super.writeBodyToLog(out, maxbytes);
 		// The xid always follows the superclass body; readBodyFromStream must consume the fields
 		// in the same order.
-		m_xid.writebody(out);
-	}
-
+		out.write(xidBytes);
+	}
+
+	/**
+	 * Writes the body of the event to the stream: the body data of the super class followed by the
+	 * xid. Nothing is written if the xid cannot be encoded.
+	 * 
+	 * @param os
+	 *                stream to write to.
+	 * @param tteTTLConvert
+	 *                passed on to the super class.
+	 */
 	protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert) throws IOException
 	{
+		byte[] xidBytes = encodeXid();
 		super.writeBodyToStream(os, tteTTLConvert);
-		
-		m_xid.writebody(os);
+		os.write(xidBytes);
 	}
 
 	/**
@@ -147,8 +210,11 @@
 	protected void readBodyFromStream(InputStream in, boolean tteTTLConvert) throws IOException
 	{
 		super.readBodyFromStream(in, tteTTLConvert);
-		// Reads in write order: superclass fields first, then the xid.
-		m_xid.readbody(in);
+		// Reads in write order: superclass fields first, then the xid. The xid is kept only once
+		// it is complete, so a read that fails does not leave a half-filled one behind.
+		XidImpl xid = new XidImpl();
+		xid.readbody(in);
+		m_xid = xid;
 	}
 
 	/**
@@ -158,6 +224,9 @@
 	 */
 	public String toString()
 	{
+		// An event that cannot be recorded can still be printed, so that it can be reported.
+		if (m_xid == null)
+			return super.toString() + "[" + unsupportedXidMessage() + "]";
 		return super.toString() + "[" + m_xid.toString() + "]";
 	}
 }
